When the magnetic card reader fails, the log rarely says why. A non-zero result from opening or closing the device passes without a word, a missing track or missing reader information looks the same as any other null, and a broken service connection leaves only a bare stack trace outside our own log tag. Make each of these failures leave an entry under the class's tag that names the operation and the values needed to diagnose it. Card contents must never reach the log, ordinary waiting for a card must not flood it, and return values must stay as they are.

Every call into the reader service here catches RemoteException and does nothing but e.printStackTrace(). On Android that output goes to the standard error stream, so it lands in logcat under a different tag from the messages this class writes through PosLog. Someone filtering on TAG sees nothing at the moment the service connection breaks. The trace does show the method, but not the arguments or whether the class considered the device open at the time.

The quieter gap is the calls that complete but report failure. In open, the result sets mDeviceOpened and is returned, with no message when it is not 0. Callers do not necessarily make up for that: one of them calls magCardReader.open() as a plain statement and drops the result. In such a case the code the service gave is lost for good, and what shows up later is only the consequence.

Take open(2, 0, 1) with the service answering -3. Under the present lines mDeviceOpened becomes false, -3 goes back to the caller, and the log holds nothing about it. With the new lines the same -3 goes back and mDeviceOpened is still false, but the log has "open:: failed, result = -3, dataType = 2, ttk_idx = 0, mode = 1". The key index and mode are worth including because a wrong pair is a plausible cause of a refused encrypted open. They are a slot number and a mode selector, not key material.

The close path has a consequence that deserves spelling out. If the service returns something other than 0, mDeviceOpened stays true, and it also stays true when the call throws, because the assignment is never reached. The next open then stops at its "already opened" check and returns -1. That state handling may be debatable, but changing it is a behaviour decision, not diagnostics. I leave it alone and have the message say that the device is still marked as opened, so the later refusal can be traced back to its origin.

For getTraceData I want to know which track came back without data and in what form. Today getTraceData(2) with a null from the service returns null silently, and an exception also ends in null, so the two can only be told apart by hunting for a stack trace. Afterwards the first case writes "getTraceData:: no data, trace_index = 2, returned null", and an empty array is named as such. The value is still handed back untouched, so an empty array stays an empty array and does not turn into null. A card that simply lacks a track will produce this line as well. That is one line per read, which I accept, and the wording says "no data" rather than claiming an error.

What must not happen is track data ending up in the log. It is cardholder account data, and a diagnostic line is exactly where it tends to leak by accident. The message is therefore built from the index and the words null or empty array only. A successful read logs nothing, not even a length, and the comment on the shared logging method warns against passing card data to it.

In detect I log only the exception and deliberately not a non-zero result. A caller compares the result with 0 before going on, and it probably does so repeatedly while waiting for a swipe. A line for every non-zero answer would bury the useful entries, so a short comment there records the reason. A dead service can still produce one entry per detect call, but the present code already prints a trace for each of those, so it gets no noisier.

For the exceptions I add one small private method instead of repeating the formatting in five catch blocks. It takes the message, appends the current mDeviceOpened value and the text from Log.getStackTraceString, and sends everything through PosLog.e. The two-argument PosLog.e is the form this class already uses, so I stay with it and turn the throwable into text instead of assuming an overload that accepts one. Using android.util.Log directly for all output would be possible, but it would split the class's messages over two routes. I need that class only for the conversion, which costs one import.

The stack trace is thus no longer printed separately to standard error. It moves into the tagged entry in full, and a dead service remains recognisable by its exception class. Anyone searching the old location will notice that, and it is the only output that goes away.

A test with a fake IPosMagCardReaderImpl should pin the returned values first: -3 from open comes back as -3, an empty track comes back as the same array, and an exception still gives -1 or null. Then it should check that each failing case writes one entry with the expected values, that a non-zero detect writes none, and that a successful getTraceData leaves no trace of its bytes in the log.

@@ -3,6 +3,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.pos.sdk.PosLog;
 
@@ -91,11 +92,16 @@
 			return -1;
 		}
 		int result = -1;
+		String params = "dataType = " + dataType + ", ttk_idx = " + ttk_idx
+				+ ", mode = " + mode;
 		try {
 			result = mCardReader.open(dataType, ttk_idx, mode, mCb);
 			mDeviceOpened = (0 == result) ? true : false;
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			if (!mDeviceOpened) {
+				PosLog.e(TAG, "open:: failed, result = " + result + ", " + params);
+			}
+		} catch (RemoteException e) {
+			logRemoteException("open:: remote call failed, " + params, e);
 		}
 		return result;
 	}
@@ -115,9 +121,11 @@
 			return -1;
 		}
 	    try {
+			// A non-zero result is not logged: callers may poll this method
+			// while waiting for a card, which would flood the log.
 			return mCardReader.detect();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			logRemoteException("detect:: remote call failed", e);
 		}
 	    return -1;
 	}
@@ -136,9 +144,13 @@
 			return null;
 		}
 		try {
-			return mCardReader.getCardReaderInfo();
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			PosCardReaderInfo info = mCardReader.getCardReaderInfo();
+			if (null == info) {
+				PosLog.e(TAG, "getCardReaderInfo:: service returned no reader info");
+			}
+			return info;
+		} catch (RemoteException e) {
+			logRemoteException("getCardReaderInfo:: remote call failed", e);
 		}
 		return null;
 	}
@@ -161,9 +173,16 @@
 			return null;
 		}
 		try {
-			return mCardReader.getTraceData(trace_index);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			byte[] data = mCardReader.getTraceData(trace_index);
+			// Only log that data is missing, never the data itself.
+			if (null == data || 0 == data.length) {
+				PosLog.e(TAG, "getTraceData:: no data, trace_index = " + trace_index
+						+ ", returned " + (null == data ? "null" : "empty array"));
+			}
+			return data;
+		} catch (RemoteException e) {
+			logRemoteException("getTraceData:: remote call failed, trace_index = "
+					+ trace_index, e);
 		}
 		return null;
 	}
@@ -185,11 +204,29 @@
 		try {
 			result = mCardReader.close(mCb);
 			mDeviceOpened = (0 == result) ? false : true;
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			if (mDeviceOpened) {
+				PosLog.e(TAG, "close:: failed, result = " + result
+						+ ", device is still marked as opened");
+			}
+		} catch (RemoteException e) {
+			logRemoteException("close:: remote call failed", e);
 		}
 		return result;
 	}
+
+	/**
+	 * Log a failed call to the card reader service, together with the device
+	 * state and the stack trace. The message must not contain any card data.
+	 * 
+	 * @param message
+	 *            The operation that failed and its parameters.
+	 * @param e
+	 *            The exception thrown by the call.
+	 */
+	private void logRemoteException(String message, RemoteException e) {
+		PosLog.e(TAG, message + ", mDeviceOpened = " + mDeviceOpened + "\n"
+				+ Log.getStackTraceString(e));
+	}
 	
 
 }
